The debug override hook for feature flags does nothing. Calling it has no effect, so on a TV box with no settings screen a tester cannot switch a capability such as the overlay accessibility path off or back on without changing the remote file for everyone.

Local overrides should force single capabilities on or off for the current process only. Every other capability should keep following the remote kill-switches, and overrides should not be written into the cached set. A short text form such as "a=off,b=on" should also work, so that overrides can be passed in from a shell.

Today `debugOverride(String capability)` has an empty body. The class also declares `debugOff`, a nullable set, and `on()` reads it: when `debugOff` is non-null, `on()` consults it instead of `off`. The only assignment to it that I find is the one in `resetForTest`, and that one sets it to null. So the precedence rule in `on()` is dead code, and the public-facing hook is a no-op. A caller who writes `TvFlags.debugOverride(TvFlags.TV_OVERLAY_ACCESSIBILITY)` today gets nothing. `on()` still answers from the fetched or cached set.

The quickest way to make the hook work would be to fill `debugOff` in, as the existing shape suggests. That shape is the wrong one, though. `on()` treats a non-null `debugOff` as a full replacement for `off`. If a tester overrides one capability, every remote kill-switch that is currently in force quietly turns back on. Suppose `off` is {tv_overlay_accessibility} and someone sets `debugOff` to {x} to test an unrelated capability. Then `on("tv_overlay_accessibility")` flips from false to true. That is the opposite of what a kill-switch is for. A whole-set replacement also cannot express "force this capability on despite the server", which is the other half of what a tester needs when the remote file has something switched off.

So I replace the set with a per-capability overlay. This is an unmodifiable map from capability name to Boolean, where true forces the capability on and false forces it off. `on()` looks the capability up in the map first and returns the forced value if there is one. Otherwise it falls back to `!off.contains(capability)`, exactly as before. With an empty map, which is the default and what `resetForTest` restores, `on()` gives the same answer for every input that it gives today. The existing `load`/`on` tests and the startup behaviour of the services are therefore unaffected.

The map follows the same concurrency rule as `off`. It is replaced whole with an unmodifiable copy and is never mutated in place, so `on()` needs no lock and reads the overrides with a single volatile read. I keep it as one map rather than two sets (forced on, forced off). With two volatiles, a reader could see one updated and not the other while an override moves a capability from on to off. The writers are `synchronized` on the class, the same lock `load` already uses. Each one copies the current map, applies its change and publishes the result, so two concurrent overrides cannot lose each other's entry. `load` holds that lock only briefly, because the fetch runs on the worker thread, so contention is not a concern.

The existing one-argument `debugOverride(String capability)` keeps its signature. It now forces the capability off, which is what a method named after the `off` set and taking a single name most plausibly means. A two-argument form with a boolean covers forcing a capability on. `clearDebugOverride` drops a single entry so that capability follows the fetched set again, and `clearDebugOverrides` drops everything. Clearing a capability that has no override returns early without republishing the map.

An empty or null capability name is rejected with `IllegalArgumentException`. `parse` already discards empty strings from the remote `off` array, so an empty capability means nothing anywhere in the class. Silently storing an override for "" would only hide a caller mistake.

The text form matters because these boxes usually have no settings UI. A tester is most likely to pass overrides through a shell command or an intent extra as a single string. I add a parser next to `parse`, since it is the same kind of job: it turns untrusted text into flags and returns null to mean "reject". The format is comma-separated `name=state` entries. Whitespace around entries, names and states is trimmed, and states are "on" or "off" in any case. Blank entries, such as a trailing comma, are skipped. An entry with no name, no `=`, or any other state rejects the whole spec. Partial application would leave the process in a state the tester did not ask for. For duplicate names the last entry wins, which is how `HashMap.put` behaves and what someone appending to a command line would expect. I reuse `MAX_BYTES` as the length cap, so a debug string cannot be larger than a remote flags body.

Two examples. "tv_overlay_accessibility=on, foo = OFF" parses to {tv_overlay_accessibility: true, foo: false}. After it is applied, `on("tv_overlay_accessibility")` is true even if the cached set has that capability switched off, `on("foo")` is false, and every other capability still follows `off`. "foo=maybe" and "=on" both return null, and applying either one leaves the overrides unchanged. The apply method reports that with a false return.

Applying a spec merges it into the current overrides rather than replacing them. This matches how the single-capability calls accumulate. A tester who wants a clean slate calls the clear method first. I considered making the spec authoritative, with capabilities not listed reverting. That would make "a=off" undo an unrelated override set a moment earlier by another command, which is surprising for something driven by individual shell invocations.

Overrides live in memory only. They are never written into the preferences under `PREF`, and the fetch callback in `load` keeps writing only the fetched set. The cached format that later launches read is therefore untouched, and a debug session cannot leak into the kill-switch cache. A later successful fetch replaces `off` but not the overrides. That is deliberate: the override is meant to hold while a tester works, regardless of what the server sends in the meantime.

For a debug screen or a log line, a tester also needs to see what is effectively off, not just the raw fetched set. I add a small accessor that starts from a copy of `off`, adds every capability forced off and removes every capability forced on, then returns an unmodifiable set. This is the set for which `on()` answers false, computed with the same precedence. The accessor reads the volatile map once, so the loop works on a consistent snapshot.

`resetForTest` now restores an empty map instead of a null set, so tests start with no overrides, as they did before. `setOffForTest` stays as it is. Overrides apply on top of whatever it installs, which is convenient for tests that combine the two. The class comment gains a sentence saying that overrides are process-local, sit on top of the live set, survive fetches and never reach the cache. The old comment in `on()` about a non-null set taking precedence goes away along with the set it described.

The imports need `HashMap` and `Map` from `java.util`. I use `Collections.unmodifiableMap` over a `HashMap` copy rather than `Map.copyOf`, which matches how the file already builds `off` from `HashSet` copies. Calls like `on(null)` keep working: `get(null)` on either the empty map or an unmodifiable `HashMap` returns null and falls through to the old lookup.

Tests should pin these cases:
- With no overrides, `on()` is unchanged for both cached and fetched names.
- A forced-off capability reads false while a remote kill-switch for a different capability stays false.
- A forced-on capability reads true despite `setOffForTest` containing it.
- Clearing restores the fetched answer.
- A rejected spec changes nothing and returns false.
- `effectiveOff()` matches `on()` for every capability involved.
- After a `load` with a mocked successful fetch, the cached preference set does not contain any overridden names.

@@ -2,7 +2,9 @@
  * Keeps a process-wide set of capability names that a remote JSON file switches off. Capabilities
  * are on by default. load() runs once, applies the cached set at once, and refreshes it on a
  * background thread. A valid response replaces the live set and updates the cache. Any failed or
- * invalid fetch leaves both the live set and the cache as they were.
+ * invalid fetch leaves both the live set and the cache as they were. Local debug overrides force
+ * single capabilities on or off for this process only. They sit on top of the live set, survive
+ * later fetches and are never written to the cache.
  */
 package com.galvaro.tv;
 
@@ -12,7 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,15 +48,35 @@
      * Always replaced whole with an unmodifiable set and never mutated, so readers need no lock.
      */
     private static volatile Set<String> off = Collections.emptySet();
-    private static volatile Set<String> debugOff;
+    /**
+     * Local per-capability overrides, true forcing a capability on and false forcing it off.
+     * Replaced whole under the class lock with an unmodifiable map, so readers need no lock.
+     */
+    private static volatile Map<String, Boolean> debugOverrides = Collections.emptyMap();
     private static volatile boolean loaded;
 
     private TvFlags() {}
 
     static boolean on(String capability) {
-        var local = debugOff;
-        // A non-null debugOff set takes precedence over the fetched set.
-        return !(local == null ? off : local).contains(capability);
+        // A local override for this capability takes precedence over the fetched set. Other
+        // capabilities still follow the fetched set.
+        var forced = debugOverrides.get(capability);
+        if (forced != null) return forced;
+        return !off.contains(capability);
+    }
+
+    /** Capabilities that on() currently reports as off, with local overrides applied. */
+    static Set<String> effectiveOff() {
+        var overrides = debugOverrides;
+        var result = new HashSet<>(off);
+        for (var entry : overrides.entrySet()) {
+            if (entry.getValue()) {
+                result.remove(entry.getKey());
+            } else {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     static Set<String> parse(int status, String body) {
@@ -78,6 +102,33 @@
         } catch (Exception malformed) {
             return null;
         }
+    }
+
+    /**
+     * Reads a debug override spec such as "a=off,b=on" into a capability map. Entries are
+     * separated by commas, whitespace around names and states is ignored and states are "on"
+     * or "off" in any case. Null means "reject", the same as in parse.
+     */
+    static Map<String, Boolean> parseDebugSpec(String spec) {
+        if (spec == null || spec.length() > MAX_BYTES) return null;
+        var parsed = new HashMap<String, Boolean>();
+        for (var entry : spec.split(",")) {
+            var trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) return null;
+            var capability = trimmed.substring(0, equals).trim();
+            var state = trimmed.substring(equals + 1).trim();
+            if (capability.isEmpty()) return null;
+            if ("on".equalsIgnoreCase(state)) {
+                parsed.put(capability, true);
+            } else if ("off".equalsIgnoreCase(state)) {
+                parsed.put(capability, false);
+            } else {
+                return null;
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     /** Load cached flags now and refresh asynchronously. */
@@ -136,7 +187,7 @@
      */
     static void resetForTest() {
         off = Collections.emptySet();
-        debugOff = null;
+        debugOverrides = Collections.emptyMap();
         loaded = false;
     }
 
@@ -144,5 +195,44 @@
         off = Collections.unmodifiableSet(new HashSet<>(capabilities));
     }
 
-    static void debugOverride(String capability) {}
+    /** Forces a capability off in this process, whatever the fetched set says. */
+    static void debugOverride(String capability) {
+        debugOverride(capability, false);
+    }
+
+    /** Forces a capability on or off in this process, whatever the fetched set says. */
+    static synchronized void debugOverride(String capability, boolean enabled) {
+        if (capability == null || capability.isEmpty()) {
+            throw new IllegalArgumentException("capability must not be empty");
+        }
+        var next = new HashMap<>(debugOverrides);
+        next.put(capability, enabled);
+        debugOverrides = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Applies a spec read by parseDebugSpec on top of the current overrides. Returns false and
+     * changes nothing when the spec is rejected.
+     */
+    static synchronized boolean applyDebugSpec(String spec) {
+        var parsed = parseDebugSpec(spec);
+        if (parsed == null) return false;
+        var next = new HashMap<>(debugOverrides);
+        next.putAll(parsed);
+        debugOverrides = Collections.unmodifiableMap(next);
+        return true;
+    }
+
+    /** Drops the override for one capability, so it follows the fetched set again. */
+    static synchronized void clearDebugOverride(String capability) {
+        if (!debugOverrides.containsKey(capability)) return;
+        var next = new HashMap<>(debugOverrides);
+        next.remove(capability);
+        debugOverrides = Collections.unmodifiableMap(next);
+    }
+
+    /** Drops every override, so all capabilities follow the fetched set again. */
+    static synchronized void clearDebugOverrides() {
+        debugOverrides = Collections.emptyMap();
+    }
 }
